The reading-reward tests only pause the detail screen before any reading has happened. Nothing checks what happens when a reader pauses partway through a reward interval and comes back. Paused seconds could reset the count, or resumed seconds could be lost across several interruptions, and the suite would still pass.

I want cases that interrupt reading in the middle. They should pin down three things: resumed seconds keep adding up across a pause, the 30th resumed second pays exactly once, and the 150-second cap still holds when reading is broken into many short stretches.

The reading test that exists today, readingPaysOnlyResumedTimeAndStopsAfter150Seconds, opens the detail screen and cancels its real timer through stopTimer. It pauses the screen right away and drives 40 ticks, which must send no /coin/coinLog request. It then resumes and reads 140 and 100 more seconds. Because the pause comes before the first resumed second, the resumed count is zero at that point either way. The test therefore cannot tell a counter that keeps its seconds across a pause from one that starts again at zero, or from one that keeps counting during the pause and merely withholds the payout.

That is the gap I want to close, and it matters for users. Someone who reads for twenty seconds, switches apps and comes back expects those twenty seconds to count. The only check on that today is a pause taken before any reading.

Both new cases need the same setup as the existing reading test. That test installs an anonymous HttpClient subclass which counts requests to /coin/coinLog and still calls super, so the server answers. It then builds a NewsBean from a JSON object holding only a url and opens NewsDetailActivity with it as the intent_newsbean extra. Copying that block into two more tests would triple a dozen lines of plumbing. So I move it into two helpers. countRequestsTo(path, count) installs the counting client for any path. openArticle() builds the bean and returns the ActivityController after setup.

The existing test then calls these helpers instead of its inline code, with the same path and the same url. It keeps its own counter and its finally block, which clears the static instance. Its assertions stay as they are.

The counting helper follows the existing answerFeedWith closely. Both subclass HttpClient, override the same request signature and pass everything through to super. The only difference is the side effect: this one counts matching paths, while answerFeedWith rewrites the parser. I keep the addAndGet(path.equals(...) ? 1 : 0) form so it reads like the line it replaces. The helper sets the static but does not clear it, just as answerFeedWith does not. Clearing stays with each test's finally, which the header comment promises for every test that swaps the client.

openArticle keeps the same url literal the existing test used, moved into the helper, so no new address appears anywhere. I build the JSONObject the same way, from the string literal, and let JSONException pass through, since the helper declares throws Exception.

The first new case, pausedReadingKeepsItsSecondsAndPaysOnResume, does the following. It signs in, starts counting coin logs, opens the article and stops the timer. It reads 20 resumed seconds, then pauses and drives 40 ticks. At that point there have been 60 ticks, of which 20 were resumed, and the coin log count must be 0. It then resumes and reads 9 more seconds, which makes 29 resumed seconds and still 0 events. One further tick makes 30 and must produce exactly one event, with the balance at 10.

Here is how the possible behaviours come out on this case. A timer that counts ticks regardless of pause would reach 30 at the tenth paused tick and send an event during the pause. That fails the assertion after the paused stretch. A timer that resets on pause would reach only 10 resumed seconds by the end, so no event would come. That fails the last count check. Only a timer that skips paused ticks and keeps the 20 it had gets through all three checks.

I split the final 10 resumed seconds into 9 and 1 on purpose. With the split, the boundary is checked exactly. A stray event one second early or one second late would fail the test, and a check only after all ten seconds would not catch the early one.

The second new case, interruptedReadingStillStopsAfter150Seconds, covers the cap. It runs 20 cycles. Each cycle reads 10 resumed seconds, pauses, drives 5 ticks and resumes. That gives 300 ticks in all, of which 200 are resumed. At 30, 60, 90, 120 and 150 resumed seconds an event is due. The 150th resumed second is the last second of the fifteenth cycle, and the remaining 50 resumed seconds must pay nothing.

The expected outcome matches the end of the existing test: 5 coin logs and a balance of 50. The difference is that the existing test reaches 240 resumed seconds in one unbroken stretch, while this one gets there through twenty interruptions. A counter that lost or restarted its cap state on pause would pay more than five times here. One that dropped seconds would pay fewer.

The read helper already makes these tests safe to write this way. After any tick that sends a coin request, it waits until the server's balance equals 10 points per event sent. Each event is therefore answered before the next second, and the balance checks at the end do not race the network. Pausing and resuming through the ActivityController runs on the main thread in Robolectric, the same way the existing test already uses screen.pause() and screen.resume() between read calls. So the cycles need no extra idling.

One thing probably still has to be checked: signIn starts the balance at zero. The existing test's final assertion of exactly 50, and read's wait for currentCoin == 10 * coinLogs.get(), both rest on that. The new cases lean on it in the same way.

Both new tests wrap their work in try with a finally that clears HttpClient's static instance, as the header comment promises. I also extend the header sentence about reading time. It now says the screen is paused and resumed around the manual ticks, because the suite now checks that beyond the pause-before-reading case. No existing check is loosened or dropped, and the feed and state-panel tests are untouched.

@@ -5,7 +5,8 @@
  * counts /coin/coinLog requests. Every test that swaps it clears the static in finally, so later
  * tests get a normal client. The network is cut through ShadowConnectivityManager to check which
  * state panel a page shows. Reading time is driven by cancelling the detail screen's real Timer
- * and running its TimerTask by hand, one call per second.
+ * and running its TimerTask by hand, one call per second, pausing and resuming the screen between
+ * calls to check that only resumed seconds count, even when a pause falls inside a reward interval.
  */
 package com.lanrilin.news;
 
@@ -216,19 +217,9 @@
         AtomicInteger coinLogs = new AtomicInteger();
         // The counting client still calls super, so requests reach the server; only /coin/coinLog
         // calls are counted.
-        setStatic(HttpClient.class, "instance", new HttpClient() {
-            @Override
-            public void request(Context c, String host, String path, boolean post, List<? extends NameValuePair> params,
-                    HttpCallback callback, ResponseHandler.ResponseParser parser) {
-                coinLogs.addAndGet(path.equals("/coin/coinLog") ? 1 : 0);
-                super.request(c, host, path, post, params, callback, parser);
-            }
-        });
-        try {
-            // A NewsBean built from a JSON object holding only a url is enough to open the screen.
-            NewsBean article = new NewsBean(new JSONObject("{\"url\":\"https://example.com/a\"}"));
-            ActivityController<NewsDetailActivity> screen = Robolectric.buildActivity(NewsDetailActivity.class,
-                    new Intent().putExtra("intent_newsbean", article)).setup();
+        countRequestsTo("/coin/coinLog", coinLogs);
+        try {
+            ActivityController<NewsDetailActivity> screen = openArticle();
             TimerTask task = stopTimer(screen.get());
             // Ticks that run while the screen is paused must not count toward reading time.
             screen.pause();
@@ -243,6 +234,55 @@
             // 100 more seconds reach 240 s, but only the 150 s point pays, so reading pays at most
             // five times: 5 × 10 = 50 points.
             assertEquals("one more at 150 s, none after", 5, coinLogs.get());
+            assertEquals(50, manager.getConfig().currentCoin);
+        } finally {
+            setStatic(HttpClient.class, "instance", null);
+        }
+    }
+
+    @Test
+    public void pausedReadingKeepsItsSecondsAndPaysOnResume() throws Exception {
+        CoinManager manager = signIn();
+        AtomicInteger coinLogs = new AtomicInteger();
+        countRequestsTo("/coin/coinLog", coinLogs);
+        try {
+            ActivityController<NewsDetailActivity> screen = openArticle();
+            TimerTask task = stopTimer(screen.get());
+            read(task, 20, manager, coinLogs);
+            // A pause in the middle of the first 30 s must neither pay nor start the count anew.
+            screen.pause();
+            read(task, 40, manager, coinLogs);
+            assertEquals("60 ticks of which 20 resumed pay nothing", 0, coinLogs.get());
+            screen.resume();
+            read(task, 9, manager, coinLogs);
+            assertEquals("29 resumed seconds pay nothing", 0, coinLogs.get());
+            // The 20 seconds read before the pause carry over, so the 30th resumed second pays.
+            read(task, 1, manager, coinLogs);
+            assertEquals("the 30th resumed second pays", 1, coinLogs.get());
+            assertEquals(10, manager.getConfig().currentCoin);
+        } finally {
+            setStatic(HttpClient.class, "instance", null);
+        }
+    }
+
+    @Test
+    public void interruptedReadingStillStopsAfter150Seconds() throws Exception {
+        CoinManager manager = signIn();
+        AtomicInteger coinLogs = new AtomicInteger();
+        countRequestsTo("/coin/coinLog", coinLogs);
+        try {
+            ActivityController<NewsDetailActivity> screen = openArticle();
+            TimerTask task = stopTimer(screen.get());
+            for (int cycle = 0; cycle < 20; cycle++) {
+                // Each cycle is 10 resumed seconds followed by 5 paused ticks.
+                read(task, 10, manager, coinLogs);
+                screen.pause();
+                read(task, 5, manager, coinLogs);
+                screen.resume();
+            }
+            // 300 ticks hold 200 resumed seconds; the points at 30..150 s pay and the cap holds
+            // across the pauses, so reading still pays at most five times: 5 × 10 = 50 points.
+            assertEquals("events at 30..150 s of interrupted reading", 5, coinLogs.get());
             assertEquals(50, manager.getConfig().currentCoin);
         } finally {
             setStatic(HttpClient.class, "instance", null);
@@ -337,6 +377,26 @@
         });
     }
 
+    /** Hands the app a client that counts the requests sent to the given path and still sends them. */
+    private static void countRequestsTo(String counted, AtomicInteger count) throws Exception {
+        setStatic(HttpClient.class, "instance", new HttpClient() {
+            @Override
+            public void request(Context c, String host, String path, boolean post, List<? extends NameValuePair> params,
+                    HttpCallback callback, ResponseHandler.ResponseParser parser) {
+                count.addAndGet(path.equals(counted) ? 1 : 0);
+                super.request(c, host, path, post, params, callback, parser);
+            }
+        });
+    }
+
+    /** Opens the detail screen of an article that holds only a url and brings it to the resumed state. */
+    private static ActivityController<NewsDetailActivity> openArticle() throws Exception {
+        // A NewsBean built from a JSON object holding only a url is enough to open the screen.
+        NewsBean article = new NewsBean(new JSONObject("{\"url\":\"https://example.com/a\"}"));
+        return Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("intent_newsbean", article)).setup();
+    }
+
     /** Cancels the screen's real timer and hands back its NewsDetailTimerTask. */
     private static TimerTask stopTimer(NewsDetailActivity detail) throws Exception {
         Field timer = NewsDetailActivity.class.getDeclaredField("timer");
